Tapping the update row starts downloading the new APK at once whenever the server reports a higher version. The user is never asked, so a large download can begin on mobile data, and the only way to stop it is to wait. Before the download begins, the app should ask whether to update now, and start only if the user agrees.

Today getAppVersion parses the server reply, reads rows.version and compares it with the installed versionCode. When the server's number is strictly greater, it calls updataAPP directly. According to the class comment, updataAPP opens the progress dialog and starts the download straight away. The user has only tapped a row labelled as an update check, yet the download starts with no chance to put it off. The gap is the missing question between "a newer build exists" and "fetch it".

I want a small confirmation dialog that appears only in that branch. The fragment already uses Dialog_cancel_ok for two-button prompts, with getText, getTextbtn and getTextbtn2 returning the title and button views and setOnPositiveListener wiring the first button. I build a new instance of it in a separate method, size it the same way, set the title to a question and the buttons to "更新" and "稍后再说". The positive listener dismisses the dialog and then calls updataAPP, so the whole download path and its progress handling stay as they are. The second button only dismisses. I keep the dialog and its views in locals instead of the dialog_cancel_ok, dialog_title, dialog_btn and dialog_cancel fields, whose documentation ties them to the exit dialog. Reusing those fields would make an open exit prompt and an update prompt overwrite each other's references. I also considered building the prompt inside the anonymous CommonObserver, but a named method keeps onSuccess short and makes the prompt easy to trigger from a test.

Some examples. If the server reports version 12 and versionCode is 11, the current code downloads immediately. With the new code the question appears, and nothing is fetched until the user taps the update button. If both are 11, neither version does anything, so the comment on the mine_updata case stays true. If the package lookup fails, getVersionCode still yields 0, so any positive server version now leads to the question instead of a silent download. If the user declines, nothing is remembered. The next tap asks the server again and asks the user again. If the fragment is no longer attached when the reply arrives, getVersionCode throws inside the existing try before the dialog is built, and the existing catch handles it as it already does today.

Two comments have to follow the behaviour: the class header that says getAppVersion calls updataAPP, and the inline comment on the version comparison that says a greater version "downloads". Both change to describe the question. Nothing that AppIndex or the tests use changes: newInstance, the click ids and the view all stay the same.

A test should press mine_updata with a stubbed reply whose version exceeds the installed code. It should check that the confirmation is showing and no download has started, then that the second button closes the dialog without a download, and that the positive button leads to the progress dialog. An equal version should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile tab: shows the stored phone number, sends taps on its rows to other screens,
  * offers a dialog to quit or log out, and performs an in-app update. getAppVersion compares the
- * server's version with the installed versionCode and, if the server's is higher, calls updataAPP.
+ * server's version with the installed versionCode and, if the server's is higher, asks in a dialog
+ * whether to update and calls updataAPP only when the user agrees.
  * updataAPP opens a progress dialog and downloads the APK. Download callbacks write
  * downloadProgress and post message 2 to handler, which sets the progress bar. When the download
  * is done, installApk checks the file's signatures against the installed app before it opens the
@@ -299,12 +300,12 @@
                             if (jsonObject.getBoolean("success")) {
                                 int versioncode = getVersionCode(getActivity());
                                 version = jsonObject.getJSONObject("rows").getInt("version");
-                                // Only a strictly greater server version starts an update: server
-                                // 12 against installed 11 downloads, while 11 against 11 does
-                                // nothing. A failed package lookup gives 0, so any positive server
-                                // version then triggers the update.
+                                // Only a strictly greater server version offers an update: server
+                                // 12 against installed 11 asks whether to download, while 11
+                                // against 11 does nothing. A failed package lookup gives 0, so any
+                                // positive server version then offers the update.
                                 if (version > versioncode) {
-                                    updataAPP();
+                                    show_update_confirm();
                                 }
                             } else {
                                 MyToast.errorBig(jsonObject.getString("msg"));
@@ -317,6 +318,43 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Asks the user before downloading a newer build; only the positive button calls updataAPP,
+     * and the second button closes the dialog without downloading anything.
+     */
+    public void show_update_confirm() {
+        final Dialog_cancel_ok updateDialog = new Dialog_cancel_ok(getActivity());
+        updateDialog.setCanceledOnTouchOutside(false);
+        WindowManager windowManager = getActivity().getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = updateDialog.getWindow().getAttributes();
+        // Same sizing as the exit dialog: screen width minus 100 px, by width/2.5.
+        lp.width = display.getWidth() - 100;
+        lp.height = (int) (display.getWidth() / 2.5);
+        updateDialog.getWindow().setAttributes(lp);
+        TextView title = (TextView) updateDialog.getText();
+        TextView updateBtn = (TextView) updateDialog.getTextbtn();
+        TextView laterBtn = (TextView) updateDialog.getTextbtn2();
+        title.setText("发现新版本，是否立即更新?");
+        updateBtn.setText("更新");
+        laterBtn.setText("稍后再说");
+        updateDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateDialog.dismiss();
+                updataAPP();
+            }
+        });
+        laterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateDialog.dismiss();
+            }
+        });
+        updateDialog.show();
     }
 
 
